getPluggedDevicesArray is supposed to list devices in a natural order of their names, so that ttyACM2 comes before ttyACM10. Today it sorts whole device rows, so the trailing number that decides the order is the end of the model column, not the device name. Two devices with the same model keep whatever order the enumerator gave. A device whose model ends in a letter always lands after one whose model ends in digits. The returned array and the command-line output should be ordered by the device name column, using the existing name ordering rules.

Right now getPluggedDevicesArray splits the enumerator output into rows on DeviceData.NEW_LINE_SEPARATOR and sorts those raw rows with DEVICE_COMPARATOR. Only then does it split each row into fields on DeviceData.FIELD_SEPARATOR. DEVICE_COMPARATOR looks for a trailing run of digits after a non-digit, using the pattern "^.*\\D(\\d+)$". On a full row that run is the tail of the last field, the model. The existing comment admits this: "Whole rows are sorted, so the trailing number the comparator sees is the end of the model column." The javadoc lists the columns as [0] Name, [1] Label, [2] VID/PID and [3] Model. The name the user wants sorted is in column 0, and the sort never looks at it.

Here is an example. Take two rows, one named /dev/ttyACM10 with model iPP350 and one named /dev/ttyACM2 with model iPP480. Today the comparator sees 350 and 480, so the ttyACM10 row comes first. That is the reverse of what the comparator's own comment promises for ttyACM2 and ttyACM10. Or take two rows with the same model, iPP350. They compare equal at 350, and Arrays.sort on objects is stable, so they keep the enumerator's order whatever their names are. If one model ends in a letter, that row has no trailing number and goes after every row that has one, regardless of name.

I don't want to change DEVICE_COMPARATOR itself. It is public, it compares plain names correctly, and the Windows enumerator implementations sort with it directly. Test code sorts a device array with it too. Its behaviour is right for a name. The mistake is only in what getPluggedDevicesArray hands it. So I'll add a private comparator for rows. It takes the name field out of each row and delegates to DEVICE_COMPARATOR. When the names compare equal, it falls back to comparing the whole rows with DEVICE_COMPARATOR, which is the current behaviour, so ties still have a deterministic rule.

Another option is to split every row into fields first and then sort the String[][] by element 0. That would reshape the loop. In command-line mode rows are printed, not split, so that path would need its own handling. Keeping the sort on raw rows and changing only the key touches fewer places. Both modes get the same order.

To get the name I'll split the row on DeviceData.FIELD_SEPARATOR with a limit of 2 and take element 0. The limit avoids splitting the remaining columns just to throw them away. The loop already passes FIELD_SEPARATOR to String.split, so it is a regex, as that call expects. A row with no separator gives back the whole row, and an empty row gives an empty name. Both are still valid input for DEVICE_COMPARATOR, which falls back to String.compareTo when there is no trailing number. I'll put the extraction in a small private static helper so the comparator reads cleanly.

Under the new code, the first example compares /dev/ttyACM2 with /dev/ttyACM10, which gives 2 against 10, so the ttyACM2 row comes first whatever the models are. In the equal-model case the names decide too. Only rows whose names compare equal fall back to the whole-row comparison.

The stale comment above the sort has to be replaced, because it describes the very behaviour being fixed. The javadoc of getPluggedDevicesArray should say the rows are ordered by the name column, since callers now get that order. Nothing else changes in what callers receive. The array still follows each row's own field count, null is still returned when the enumerator reports nothing, command-line mode still returns rows of null entries, and getPluggedDevicesData is untouched. Static initialisation order is fine. The new comparator is a static final field declared after DEVICE_COMPARATOR and reads it only when compare runs, long after class initialisation.

A test should pin down the case this is about. Feed two rows whose name numbers and model numbers order opposite ways, such as ttyACM10 with iPP350 and ttyACM2 with iPP480, and assert that the ttyACM2 row comes first. A second case should use two rows with the same model in reverse name order. The existing single-row expectation for /dev/ttyACM73 stays as it is.

@@ -92,7 +92,8 @@
 	 * 
 	 * @return a String-array of String-array : list of device information (each
 	 *         device has a list of information about itself : [0] Name, [1] Label,
-	 *         [2] VID/PID, [3] Model)
+	 *         [2] VID/PID, [3] Model), ordered by the Name column with
+	 *         {@link #DEVICE_COMPARATOR}
 	 */
 	public static String[][] getPluggedDevicesArray() {
 
@@ -106,9 +107,9 @@
 			
 			String[] pluggedDevices = pluggedDevicesStr.split(DeviceData.NEW_LINE_SEPARATOR);
 			if (pluggedDevices.length > 1) {
-				// Whole rows are sorted, so the trailing number the comparator sees is the end of
-				// the model column.
-				Arrays.sort(pluggedDevices, DEVICE_COMPARATOR);
+				// Rows are ordered by their name column, so "/dev/ttyACM2" comes before
+				// "/dev/ttyACM10" whatever the model column ends with.
+				Arrays.sort(pluggedDevices, DEVICE_ROW_COMPARATOR);
 			}
 
 			// Four columns, one per DeviceColumn value; the split rows replace these, so each
@@ -172,7 +173,29 @@
 			}
 		}
 	};
-	
+
+	/**
+	 * Compare device rows by their name column with DEVICE_COMPARATOR.
+	 * Rows whose names compare equal are compared as whole rows the same way.
+	 */
+	private static final Comparator<String> DEVICE_ROW_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String row1, String row2) {
+			int result = DEVICE_COMPARATOR.compare(getDeviceName(row1), getDeviceName(row2));
+			if (result == 0) {
+				result = DEVICE_COMPARATOR.compare(row1, row2);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Return the name column of a device row, or the whole row if it holds a single field.
+	 */
+	private static String getDeviceName(String deviceRow) {
+		return deviceRow.split(DeviceData.FIELD_SEPARATOR, 2)[0];
+	}
+
 	public static void main(String[] args) {
 		isCmdLineMode=true;
 		getPluggedDevicesArray();
